The generated target tests cover migration doubles only with two targets of the same module. Nothing checks that a third double gets a name of its own, or that a target of a different module, sitting between two doubles, keeps its name and is not handed to the contributed extension with them. A mistake in either would give two programs the same COBOL name or rename the wrong one, and the tests would still pass. Please cover both situations. Each case should run independently and in any order, and the existing checks should stay.

Today the class has one test method, and it does everything in sequence: it contributes the extension, fetches it back from GeneratedTargetManager, has it name a target, writes that name into a program and then moves on to doubles. For the doubles it resets the manager and adds two items, target and migrated, both with the design id CUSTUPD. Two items are the smallest group that can be called a double, so the scenario says little about larger groups and nothing about unrelated targets that happen to be present.

Both gaps matter because of how a wrong implementation could look. A manager that hands doubles over in pairs, or that stops after the first clash, would satisfy a two-item scenario and still leave a third target with a duplicate name. A manager that passes every target it holds to the extension as soon as one clash exists would also satisfy it, because every target there is a double. I want one case for each of these mistakes, so that a failure says which of the two has happened.

I could extend the existing method with more items, but it is already long, and its later checks go back to target and program once the doubles are done. Adding a third item there would mix the new scenario with the old one, and a failure early on would hide everything after it. Separate methods are clearer. The cost is that the contribution of the extension can no longer sit inside a single test, since the other cases need it too.

Contributing it at the start of each test is the obvious alternative, and I reject it. The registry would then be given the same extension point and extension several times, and whether it tolerates that is something I would have to check. Doing it once for the class, in a BeforeAll method, leaves the contributed text exactly as it is and guarantees that it happens before any case asks for the extension. The method keeps throws Exception, because the present test declares it around the same call.

The other shared state is NamingExtension.handled, the list in which the extension records the groups it receives. It belongs to the class, not to a test instance, so groups recorded by one test would still be there for the next. With several tests asserting that exactly one group was handled, the result would depend on execution order. A BeforeEach method that clears the list solves this for all of them. The manager is obtained through getInstance and is probably shared as well, so each new case calls reset before adding its items, just as the existing scenario already does.

Creating an item and letting the extension assign its name is a pair of steps that the present test writes out twice, and the new cases would need it six more times. I put the pair into a small helper, assignedItem, and use it in the existing test as well. It asks the manager for the extension instead of taking it as a parameter, which keeps the calls short. The existing assertion that the extension is a NamingExtension stays, so the link between the contribution and the naming is still checked.

For the larger group I take three items made from CUSTUPD. Assigning a name gives each of them CUSTMAIN, the same value the program id check already expects. After the manager has produced its targets, I expect the names CUSTMAIN, CUSTMA01 and CUSTMA02, in the order the items were added. With the present scenario only two items ever reach the manager, so CUSTMA02 is never produced and nothing would notice its absence. I also expect a single group of three, with the first item at its head and the third at its end, and an empty folder on every target, because the extension is meant to settle doubles by name and not by moving them.

For the unrelated target I use ORDRUPD, which the extension names ORDRMAIN. I add it between the two CUSTUPD items on purpose: if the manager only compared neighbours, or passed the whole list along, this arrangement would show it. The expected outcome is one group of two whose second member is the migrated item, the migrated item renamed to CUSTMA01, and the other target still called ORDRMAIN with an empty folder. I check these through the item references instead of positions in the returned list, since the order across modules is not what this case is about.

One assumption remains to be confirmed against the manager: that it groups doubles by the module they produce and calls the extension only for groups with more than one member. The comment about doubles of one module points that way, and so does the method's purpose, but the interleaved case is the first to state it. If it fails, that is worth knowing, and the manager should be looked at before the expectation is changed.

The existing scenario keeps all its assertions and its own sequence, including the final check that a name equal to the program's own leaves OLDID in place. Only its setup moves out and its two items come from the helper. No production code is involved, so the effect is limited to what the tests can detect.

@@ -16,6 +16,8 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -40,26 +42,34 @@
 		}
 	}
 
-	@Test
-	void contributedExtensionNamesTheTargetsWrittenIntoTheProgram() throws Exception {
+	/** Contributed once: all the tests share the registry. */
+	@BeforeAll
+	static void contributeNamingExtension() throws Exception {
 		TestExtensionRegistry.contribute("com.ibm.pdp.mdl.pacbase.util", "<plugin>"
 				+ "<extension-point id=\"generatedTargetExtension\" name=\"generatedTargetExtension\"/>"
 				+ "<extension point=\"com.ibm.pdp.mdl.pacbase.util.generatedTargetExtension\">"
 				+ "<generatedTarget class=\"" + NamingExtension.class.getName() + "\"/></extension></plugin>");
+	}
+
+	@BeforeEach
+	void forgetHandledDoubles() {
+		NamingExtension.handled.clear();
+	}
+
+	@Test
+	void contributedExtensionNamesTheTargetsWrittenIntoTheProgram() throws Exception {
 		IGeneratedTargetExtension extension = GeneratedTargetManager.getGeneratedTargetExtension();
 		assertTrue(extension instanceof NamingExtension);
 
 		PacProgram program = PacbaseFactory.eINSTANCE.createPacProgram();
 		program.setName("CUSTUPD");
-		IGeneratedTargetItem target = item("CUSTUPD");
-		extension.assign(target);
+		IGeneratedTargetItem target = assignedItem("CUSTUPD");
 		GeneratedTargetManager manager = GeneratedTargetManager.getInstance();
 		manager.setRadicalEntity(program, target);
 		assertEquals("CUSTMAIN", program.getProgramID());
 
 		// doubles of one module are left to the extension, not renumbered into other folders
-		IGeneratedTargetItem migrated = item("CUSTUPD");
-		extension.assign(migrated);
+		IGeneratedTargetItem migrated = assignedItem("CUSTUPD");
 		manager.reset();
 		manager.addItem(target);
 		manager.addItem(migrated);
@@ -74,6 +84,56 @@
 		target.setCobolName("CUSTUPD");
 		manager.setRadicalEntity(program, target);
 		assertEquals("OLDID", program.getProgramID());
+	}
+
+	@Test
+	void everyFurtherDoubleGetsANameOfItsOwn() throws Exception {
+		IGeneratedTargetItem first = assignedItem("CUSTUPD");
+		IGeneratedTargetItem second = assignedItem("CUSTUPD");
+		IGeneratedTargetItem third = assignedItem("CUSTUPD");
+		GeneratedTargetManager manager = GeneratedTargetManager.getInstance();
+		manager.reset();
+		manager.addItem(first);
+		manager.addItem(second);
+		manager.addItem(third);
+		for (IGeneratedTargetItem item : manager.getGeneratedTargetItems()) {
+			assertEquals("", item.getCobolFolder());
+		}
+
+		// the three reach the extension as one group, in the order they were added
+		assertEquals(1, NamingExtension.handled.size());
+		assertEquals(3, NamingExtension.handled.get(0).size());
+		assertSame(first, NamingExtension.handled.get(0).get(0));
+		assertSame(third, NamingExtension.handled.get(0).get(2));
+		assertEquals("CUSTMAIN", first.getCobolName());
+		assertEquals("CUSTMA01", second.getCobolName());
+		assertEquals("CUSTMA02", third.getCobolName());
+	}
+
+	@Test
+	void targetOfAnotherModuleIsNotHandledAsADouble() throws Exception {
+		IGeneratedTargetItem target = assignedItem("CUSTUPD");
+		IGeneratedTargetItem other = assignedItem("ORDRUPD");
+		IGeneratedTargetItem migrated = assignedItem("CUSTUPD");
+		GeneratedTargetManager manager = GeneratedTargetManager.getInstance();
+		manager.reset();
+		manager.addItem(target);
+		manager.addItem(other);
+		manager.addItem(migrated);
+		manager.getGeneratedTargetItems();
+		assertEquals(1, NamingExtension.handled.size());
+		assertEquals(2, NamingExtension.handled.get(0).size());
+		assertSame(migrated, NamingExtension.handled.get(0).get(1));
+		assertEquals("CUSTMA01", migrated.getCobolName());
+		assertEquals("ORDRMAIN", other.getCobolName());
+		assertEquals("", other.getCobolFolder());
+	}
+
+	/** An item already named by the contributed extension. */
+	private static IGeneratedTargetItem assignedItem(String designId) throws Exception {
+		IGeneratedTargetItem item = item(designId);
+		GeneratedTargetManager.getGeneratedTargetExtension().assign(item);
+		return item;
 	}
 
 	/** An item whose properties are kept in a map: getX, isX and hasX read what setX wrote. */
